The coupon list always shows every coupon, including the ones the user has already collected. Those rows are greyed out and ignore taps, yet they take up as much room as the coupons that can still be claimed. A long list then makes users scroll past used-up entries to find anything new. The screen should be able to show only the coupons still open to collect, and switch back to the full list. The default stays as it is today. Tapping a coupon must still report its position in the list the screen handed over, so claiming keeps working when rows are hidden.

Today the adapter keeps one owned list, `couponEntities`. The constructor fills it, and `updateData` clears and refills it from the caller's list. `getItemCount` and `onBindViewHolder` read it directly. A coupon with receive status 1 still gets a full row: the grey background, the `icon_get_coupon` icon and grey text. The click listener ignores taps on that row. Already-received coupons are never hidden. Callers can only avoid them by building a separate filtered list and passing that in.

Pre-filtering on the caller's side would be awkward because of how taps are reported. The click listener calls `canReceiveCouponView.getCoupon(getLayoutPosition())`, so the position it reports is the row index. The activity passes its own list, `getUser_receive_couponList()`, to `updateData`. It most likely uses that position to index the same list when it claims a coupon. If the caller handed over a filtered copy, every coupon after a hidden one would be claimed under the wrong index. The filtering belongs in the adapter, because the adapter can translate row positions back to the original indices.

So I split the adapter's data in two. `allCouponEntities` becomes the owned copy of everything the caller gives. `couponEntities` stays as the list of rows actually shown, so `onBindViewHolder` and `getItemCount` need no change. A parallel `sourcePositions` list records, for each shown row, its index in `allCouponEntities`. A private `applyFilter` rebuilds both. It walks the full list and skips entries with receive status 1 only while `hideReceived` is on. The constructor and `updateData` call it after copying. A public `setHideReceived` switches the option, reapplies the filter and notifies the view, and `isHideReceived` reports the current setting. The setter returns early if nothing changes, so repeated calls don't force a full rebind.

The click listener now reads the layout position once. It uses that position to fetch the entity from the shown rows and to look up the original index, and it passes that index to `getCoupon`. The status 0 check stays the same, so received or unknown-status rows still ignore taps.

I hide only status 1. That is the one status the bind code treats as "already got", and it is the only one the task is about. Rows with any other status remain listed, as they are today. I also keep the filter as an adapter option rather than removing status 1 coupons from the data. The user can switch back to the full list without the activity reloading anything, and `updateData` keeps replacing the whole set as before.

The default behaviour must stay exactly as it is. With `hideReceived` false, `applyFilter` copies every entry and `sourcePositions` holds 0, 1, 2 and so on. Both `getItemCount` and the value sent to `getCoupon` then match today's results. Take three coupons with statuses 0, 1 and 0. Today the adapter shows three rows, and tapping the third sends `getCoupon(2)`. With the option off, the result is the same. With it on, only two rows show. Tapping the second row, at layout position 1, sends `getCoupon(2)`, which is the coupon's index in the caller's list. Tapping the first row sends `getCoupon(0)` in both modes.

Edge cases: an empty list gives empty shown rows and empty source positions, so `getItemCount` is 0. If every coupon has been received and hiding is on, the list is empty, which is the intended result. If the activity marks a coupon received and calls `updateData` while hiding is on, the row disappears on the next refresh. The comments on the owned list and in `updateData` must now name `allCouponEntities`, since that is the list copied into and cleared. The click listener's comment needs updating to say that it reports the original index.

A test should pin down three things. First, with the option off, item count and reported tap positions are unchanged for a mixed list. Second, with it on, status 1 rows vanish while status 0 and other statuses stay. Third, a tap on a shown row after a hidden one reports the caller-list index rather than the row index. It should also check that switching the option back restores the full list, in its original order.

@@ -30,10 +30,20 @@
 
     private Context context;
     /**
-     * Owned list: the constructor and updateData copy entries into it, so later changes to the
-     * caller's list do not reach the adapter until updateData runs.
+     * Owned list of every coupon: the constructor and updateData copy entries into it, so later
+     * changes to the caller's list do not reach the adapter until updateData runs.
+     */
+    private List<ItemReceiveCouponEntity> allCouponEntities = new ArrayList<>();
+    /**
+     * The rows actually shown: allCouponEntities, minus received coupons while hideReceived is on.
      */
     private List<ItemReceiveCouponEntity> couponEntities = new ArrayList<>();
+    /**
+     * For each shown row, its index in allCouponEntities, so getCoupon still receives the position
+     * in the list the caller handed over.
+     */
+    private List<Integer> sourcePositions = new ArrayList<>();
+    private boolean hideReceived = false;
     private CanReceiveCouponView canReceiveCouponView;
 
 
@@ -41,16 +51,35 @@
         this.context=context;
         this.canReceiveCouponView=canReceiveCouponView;
 
-        couponEntities.addAll(couponEntitieList);
+        allCouponEntities.addAll(couponEntitieList);
+        applyFilter();
     }
 
     public void updateData(ArrayList<ItemReceiveCouponEntity> updateCouponEntities) {
 
-        // couponEntities is never handed out, so clearing it cannot empty the argument before
+        // allCouponEntities is never handed out, so clearing it cannot empty the argument before
         // addAll copies from it.
-        couponEntities.clear();
-        couponEntities.addAll(updateCouponEntities);
+        allCouponEntities.clear();
+        allCouponEntities.addAll(updateCouponEntities);
+        applyFilter();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Hides coupons whose receive status is 1 when true, so only coupons still to be collected
+     * (or with any other status) are listed. Off by default.
+     */
+    public void setHideReceived(boolean hideReceived) {
+        if(this.hideReceived==hideReceived){
+            return;
+        }
+        this.hideReceived=hideReceived;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    public boolean isHideReceived() {
+        return hideReceived;
     }
 
     @Override
@@ -115,6 +144,22 @@
             textViews[i].setTextColor(ContextCompat.getColor(context,R.color.text_coupon_black));
         }
     }
+    /**
+     * Rebuilds the shown rows from allCouponEntities, keeping each row's original index.
+     */
+    private void applyFilter() {
+        couponEntities.clear();
+        sourcePositions.clear();
+        for (int i=0;i<allCouponEntities.size();i++){
+            ItemReceiveCouponEntity entity=allCouponEntities.get(i);
+            if(hideReceived&&entity.getReceive_status()==1){
+                continue;
+            }
+            couponEntities.add(entity);
+            sourcePositions.add(i);
+        }
+    }
+
     @Override
     public int getItemCount() {
         return couponEntities.size();
@@ -141,15 +186,16 @@
             time_hint_tv= (TextView) itemView.findViewById(R.id.time_hint_tv);
             icon_iv= (ImageView) itemView.findViewById(R.id.icon_iv);
 
-            // Reads the entity at the row's layout position when tapped; a row whose status is not
-            // 0 ignores the tap.
+            // Reads the entity at the row's layout position when tapped and reports its index in
+            // the caller's list; a row whose status is not 0 ignores the tap.
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    ItemReceiveCouponEntity itemReceiveCouponEntity=couponEntities.get(getLayoutPosition());
+                    int position=getLayoutPosition();
+                    ItemReceiveCouponEntity itemReceiveCouponEntity=couponEntities.get(position);
 
                     if(itemReceiveCouponEntity.getReceive_status()==0){
-                        canReceiveCouponView.getCoupon(getLayoutPosition());
+                        canReceiveCouponView.getCoupon(sourcePositions.get(position));
                     }
 
                 }
